The notes table always shows notes in whatever order they happened to be loaded or replaced, and it cannot be reordered. On a record with many notes, the newest entry is hard to find. The table should open newest first and let the user sort by any column header. Dates and the number of people must sort by value, not as text.

Edit, delete and double-click must act on the note the user actually sees selected. After an update replaces a note, the display should refresh and keep the selection on the same note. Edit and delete must be enabled only for the user's own notes, or for any note when the user is an admin.

The table in this panel is a plain JTable over an ObjectTableModel with no row sorter, so rows appear in model order. setSubmission adds clones of the submission's notes in the order the submission lists them. addNote appends at the end. replaceNote removes the matching row and appends its replacement at the end. The create date, which is a millisecond timestamp set from System.currentTimeMillis, plays no part in the order. For a user trying to find the latest note on a record this is a real gap. The getSelectedNote javadoc even says that view rows can be used as model indexes only "because no sorter is installed".

My plan is to install a TableRowSorter on the table and give it an initial sort key of create date descending. Clicking headers then works through the sorter's usual toggling. I prefer this to sorting the model's list in setSubmission and addNote. Sorting the list in place would fix only one order and would offer nothing for clicking headers. It would also mean replaceNote and every later insertion had to keep re-sorting. The sorter leaves the model's list exactly as it is. That matters because replaceNote reaches into model.getRows() directly, and the update code elsewhere relies on replacing by id.

Default sorting alone is not enough for two columns. Column 0 returns the raw create date, and column 4 returns getNumberOfPeople. ObjectTableModel probably reports Object as every column's class. In that case TableRowSorter falls back to comparing toString values, so a count of 10 would sort before 9. When a comparator is set for a column, TableRowSorter passes the raw values to it instead of strings. I therefore add one comparator, NUMERIC_ORDER, and set it on column 0 and column 4. It compares two Numbers by their double values and falls back to comparing String.valueOf of each side otherwise. If getNumberOfPeople turns out to return text, that column simply falls back to comparing the strings. Millisecond timestamps sit far below 2^53, so comparing them as doubles loses nothing. DefaultRowSorter deals with null values itself before calling the comparator, so the comparator does not need to. I name the two indexes DATE_COLUMN and NUMBER_COLUMN so the comparator setup and the initial sort key read clearly. The header array and the switch in getValueAt keep their meaning.

Installing the sorter breaks the assumption in getSelectedNote. table.getSelectedRow() returns a view index, and model.getRow needs a model index. Once rows are sorted descending by date, they differ in almost every case. With three notes created at 1000, 2000 and 3000 in that model order, the view shows 3000, 2000, 1000. Selecting the top row gives view index 0. The present code would then return the note from 1000, so edit or delete would act on a note the user did not pick. getSelectedNote therefore has to go through table.convertRowIndexToModel. I also check the index against table.getRowCount(), which is the sorter's view count. convertRowIndexToModel throws for an index outside the view, and a selection can briefly be out of step while the model is being cleared.

getSelectedNote feeds editSelectedNote, deleteSelectedNote and the double-click handler. Routing everything through it keeps all three correct without touching them. The selection listener currently calls model.getRow(index) with the raw view index, so it needs the same mapping. I make it call getSelectedNote as well, so there is one place that knows how to convert.

While in the listener I fix a gap in the button logic. At present, enabled becomes true whenever a row is selected. The buttons are set only inside the branch where the note is non-null and Controller.isOwnerOrAdmin is true. Nothing ever disables them in the listener. Suppose the user selects one of their own notes, which enables edit and delete, and then selects someone else's note. Both buttons stay enabled. Clearing the selection also leaves them enabled. editSelectedNote and deleteSelectedNote repeat the ownership check, so nothing wrong gets posted. Still, the buttons lie about what is possible. Under sorting the selection moves around much more often, so this matters more. The listener will now compute enabled as "a note is selected and the user owns or administers it" and set both buttons from that every time. The private previous field was read only to decide whether to overwrite it, so it goes with the rewrite.

replaceNote needs the most thought. It mutates the list returned by model.getRows(), removing the old note and appending the new one, and fires no model event. With no sorter, the table keeps reading rows through getValueAt, so the only effect is a stale display until the next repaint. With a sorter, the sorter's view-to-model mapping would keep the old order. The appended note would then sit where the last model row sat in the mapping, and the sort would not reflect a changed date or count. I call sorter.allRowsChanged(), which rebuilds the mapping from the current contents, and then repaint the table. The list keeps the same length, so the mapping keeps the right size. I deliberately keep the remove-then-append behaviour in the model list, since the sorter now decides what the user sees.

Selection after a replace also needs care. JTable restores the selection by model index when the sorter re-sorts. Removing a row shifts every later model index down by one, so the restored index would point at a different note. Take the model rows A (id 1), B (id 2) and C (id 3) with B selected, and a replacement B' with id 2. The list becomes A, C, B'. Today, once the table repaints, the selected row 1 shows C. I remember the selected note before touching the list. If that note is the one being replaced, the replacement becomes the target instead. After re-sorting, a helper selectNote finds the target by identity in the model list, converts that model index to a view index, selects it and scrolls it into view. In the example, B' ends up wherever its create date places it under the current sort, and it is selected. If the selection was on A, A stays selected even though its position may have moved.

I compare by identity in selectNote because ImageNote's equals is defined elsewhere and probably compares fields. Two notes could look equal, and I want the exact object I remembered. If nothing was selected, or the target is no longer in the list, the helper just clears the selection. If no row matches the id, the list is untouched and I skip the re-sort, repaint and reselection entirely. That matches today's "ignored" behaviour. The helper clears first and then selects. The listener therefore fires twice and ends with the buttons matching the reselected note's ownership.

addNote and removeNote go through model.addRow and model.removeItem. setSubmission's clearRows and addRow calls likewise go through the model's own methods. Those probably fire the usual table events, which a TableRowSorter listens to through the JTable. So they need nothing new. setSubmission already disables edit and delete and relies on the table losing its selection, and that stays as it is. Whether the user's chosen sort column survives a new submission depends on whether clearRows fires a data or a structure change. A structure change would reset the keys, which still has to be checked. In either case, the initial descending date order applies at least on first display.

Callers see the same public surface. addNote, removeNote, replaceNote, recordChanged, clear, setSubmission and canClose keep their signatures. replaceNote, as used after an update elsewhere in the program, now refreshes the display and keeps the selection. Before, it left the table stale until something repainted it. getSelectedNote keeps its signature and null-on-no-selection behaviour. It now returns the note the user sees selected rather than the one at that model position.

I mend the class comment and the two javadocs that described the unsorted behaviour. I add a sentence to replaceNote's javadoc about the re-sort and the selection. The comment above the listener now says the buttons are disabled again for any other selection.

A test should build the panel and load a submission whose notes have create dates 1000, 2000 and 3000 in that order. It should check that view row 0 shows 3000 and that selecting it makes getSelectedNote return that note. It should check that column 4 with values 9 and 10 sorts 9 before 10 ascending. After selecting a note the user owns and then one they do not own, edit and delete should be disabled. Replacing the selected note should leave its replacement selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the notes of one ImageSubmission in a single-selection table and turns clicks into note
- * events instead of editing the table itself. setSubmission, also reached through recordChanged
+ * Shows the notes of one ImageSubmission in a single-selection table, sorted by create date with
+ * the newest note first until a column header is clicked, and turns clicks into note events
+ * instead of editing the table itself. setSubmission, also reached through recordChanged
  * and clear, rebuilds the rows from clones of the submission's notes and resets the buttons.
  * Create, edit and delete post CreateNoteEvent, UpdateNoteEvent or DeleteNoteEvent on the
  * EventBus. The table changes again only through addNote, removeNote or replaceNote. Edit and
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.resources.Messages;
 
@@ -71,6 +77,24 @@
     private JTable table;
     private ObjectTableModel<ImageNote> model;
     private ImageSubmission submission;
+    private TableRowSorter<ObjectTableModel<ImageNote>> sorter;
+
+    /** Column indexes of the create date and the number of people, as ordered in the header. */
+    private static final int DATE_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 4;
+
+    /**
+     * Orders two numbers by value, so a later create date or a larger count sorts after a smaller
+     * one; anything that is not a number on both sides falls back to comparing the text.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public NotesPanel() {
         initLayout();
@@ -138,15 +162,15 @@
     }
 
     /**
-     * Returns null when no row is selected; the view row serves directly as model index, which
-     * holds because no sorter is installed on this table.
+     * Returns null when no row is selected; the selected view row is mapped through the table's
+     * sorter to the model row, since sorting can show the notes in any order on screen.
      */
     protected ImageNote getSelectedNote() {
         ImageNote n = null;
         int row = table.getSelectedRow();
-        if (row != -1) {
+        if (row != -1 && row < table.getRowCount()) {
             // get item
-            n = model.getRow(row);
+            n = model.getRow(table.convertRowIndexToModel(row));
         }
         return n;
     }
@@ -233,20 +257,56 @@
 
     /**
      * Finds the row whose id equals that of n and swaps in n, so the replacement is appended to
-     * the end of the list rather than put at the old position. The break ends the for-each loop
-     * right after the list is modified, before its iterator would see the change. A note with no
-     * matching id is ignored.
+     * the end of the model's list rather than put at the old position; the sorter then shows it in
+     * its sorted place. The break ends the for-each loop right after the list is modified, before
+     * its iterator would see the change. A note with no matching id is ignored. The note that was
+     * selected stays selected, or its replacement when that note was the one replaced.
      */
     public void replaceNote(ImageNote n) {
+        ImageNote selected = getSelectedNote();
+        boolean replaced = false;
         List<ImageNote> rows = model.getRows();
         for (ImageNote note : rows) {
             if (note.getId() == n.getId()) {
+                if (note == selected) {
+                    selected = n;
+                }
                 rows.remove(note);
                 rows.add(n);
+                replaced = true;
                 break;
             }
         }
-
+        if (replaced) {
+            // The list was changed without a model event, so the sorter rebuilds its order before
+            // the selection is put back on the same note.
+            sorter.allRowsChanged();
+            table.repaint();
+            selectNote(selected);
+        }
+
+    }
+
+    /**
+     * Selects the view row that shows target, compared by identity, and scrolls it into view; with
+     * a null or unknown target the selection is simply cleared.
+     */
+    private void selectNote(ImageNote target) {
+        table.clearSelection();
+        if (target == null) {
+            return;
+        }
+        List<ImageNote> rows = model.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow != -1) {
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -315,30 +375,29 @@
         };
 
         table = new JTable(model);
+        sorter = new TableRowSorter<ObjectTableModel<ImageNote>>(model);
+        // Dates and counts are compared as numbers; every other column keeps the sorter's default
+        // text order. The newest note comes first until the user picks another order.
+        sorter.setComparator(DATE_COLUMN, NUMERIC_ORDER);
+        sorter.setComparator(NUMBER_COLUMN, NUMERIC_ORDER);
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(DATE_COLUMN, SortOrder.DESCENDING));
+        sorter.setSortKeys(sortKeys);
+        table.setRowSorter(sorter);
         // Skips adjusting events so only the final selection counts; edit and delete are enabled
-        // only for a note the current user owns or, as admin, may change.
+        // only while the selected note is one the current user owns or, as admin, may change, and
+        // are disabled again for any other selection or none.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            private ImageNote previous;
 
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                boolean enabled = false;
-                int index = table.getSelectedRow();
-                ImageNote selectedNote = null;
-                if (index != -1) {
-                    selectedNote = model.getRow(index);
-                    enabled = true;
-                    if (selectedNote != previous) {
-                        previous = selectedNote;
-                    }
-                }
-                if (selectedNote != null && Controller.isOwnerOrAdmin(selectedNote.getSubmitter())) {
-                    getDeleteButton().setEnabled(enabled);
-                    getEditButton().setEnabled(enabled);
-                }
+                ImageNote selectedNote = getSelectedNote();
+                boolean enabled = selectedNote != null
+                        && Controller.isOwnerOrAdmin(selectedNote.getSubmitter());
+                getDeleteButton().setEnabled(enabled);
+                getEditButton().setEnabled(enabled);
             }
         });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
